The dialog helpers leave no trace of what they do. When the ambient-sound download dialog fails to dismiss, for example because the activity's state is already saved, the exception is caught and thrown away, so nobody ever learns why a dialog stayed on screen. There is also no record of which activity asked for which dialog, or whether a new download dialog replaced an earlier one. Please make these helpers report what they show and hide, and especially any failure while dismissing, so that dialog problems can be traced from the device log.

Each of the three simple helpers builds a dialog fragment and calls show on the activity's support fragment manager with a null tag. The download helper first calls hideDownloadAmbientSoundDialogFragment, then builds a MyMessageDialogFragment, sets okAction and bEnableOKButton, and calls showDialog. The hide method checks the shared static field, calls dismiss inside a try block whose catch is empty, and then sets the field to null. It is that empty catch which makes the code hard to diagnose. The design is right to swallow the exception, because the field must still be cleared. But the exception is lost.

Dismissing a dialog fragment commits a fragment transaction. If it runs after the host activity has saved its state, it probably throws an IllegalStateException. Today such a call leaves nothing in the log, and the user may see a dialog that should have closed. With a Log.w that carries the exception, the same call records a warning and its stack trace. The field is still cleared afterwards, and the exception is still not rethrown, so callers see no difference.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android platform through androidx.fragment, so this adds no new library, only one import. I thought about rethrowing, or about wrapping show calls in try blocks so their failures are logged too. Both would change behaviour: an exception that reaches a caller today would be swallowed, or one swallowed today would reach the caller. The task is to add diagnostics, so every path keeps its current outcome and only gains log lines.

For the three simple helpers, one debug line before each show names the dialog and the requesting activity. A small private helper, describe, turns the activity into its simple class name. It returns "null" for a null activity, so the log line itself never throws. A null activity still fails with the same NullPointerException at getSupportFragmentManager, as it does now. The three methods stay otherwise unchanged. I also keep the local variable in the blow method named shakeDeviceDialogFragment, because renaming it would be unrelated to this task.

In the hide method I log at debug level when a dialog is being dismissed. I also log at debug level, in an else branch, when there is nothing to dismiss. That second case matters because the show path always calls hide first, so the log then shows whether a show replaced a dialog that was still tracked. The comment above the try block says the exception is swallowed. It has to say that the exception is logged and then swallowed, or it becomes false.

In the download helper I log the requesting activity just before showDialog. I also warn when okAction is null. A null okAction is still assigned and the dialog still opens, as today. But the OK button is enabled explicitly through bEnableOKButton, so a null action probably means a click that does nothing, and that is worth flagging. The caller I know of passes an anonymous MyAction, so in practice the warning should stay silent.

Two examples. First, a call to showDownloadAmbientSoundDialogFragment from Pulse2AnimationActivity while no dialog is tracked. Today the log stays empty. With the new lines it holds "No download ambient sound dialog to dismiss" and then "Showing download ambient sound dialog on Pulse2AnimationActivity". Second, a hide call whose dismiss throws. Today the field becomes null with no trace. With the new lines the log holds "Dismissing download ambient sound dialog", then the warning with the exception, and the field is still null.

The existing test reaches the dialog through the public static field and clicks flOK. The field, its lifecycle and the public signatures do not change, so that test should keep passing. Under Robolectric, Log calls go to the shadow log, so a test could also check that a failed dismiss writes a warning and still clears the field. Another test could check that showing twice logs the dismissal of the first dialog.

@@ -6,6 +6,8 @@
  * tracked.
  */
 package com.quavorio.jbl.portable.ui.fragments.dialogs;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,18 +20,27 @@
 
 public class DialogFragmentHelper {
 
+    private static final String TAG = "DialogFragmentHelper";
+
+    private static String describe(FragmentActivity fa) {
+        return fa == null ? "null" : fa.getClass().getSimpleName();
+    }
+
     public static void showShakeDeviceDialogFragment(FragmentActivity fa) {
         ShakeDeviceDialogFragment shakeDeviceDialogFragment = new ShakeDeviceDialogFragment();
+        Log.d(TAG, "Showing shake device dialog on " + describe(fa));
         shakeDeviceDialogFragment.show(fa.getSupportFragmentManager(), null);
     }
 
     public static void showBlowDeviceDialogFragment(FragmentActivity fa) {
         SoundToDeviceDialogFragment shakeDeviceDialogFragment = new SoundToDeviceDialogFragment();
+        Log.d(TAG, "Showing sound to device dialog on " + describe(fa));
         shakeDeviceDialogFragment.show(fa.getSupportFragmentManager(), null);
     }
 
     public static void showCaptureColorDialogFragment(FragmentActivity fa) {
         CaptureColorDialogFragment captureColorDialogFragment = new CaptureColorDialogFragment();
+        Log.d(TAG, "Showing capture color dialog on " + describe(fa));
         captureColorDialogFragment.show(fa.getSupportFragmentManager(), null);
     }
 
@@ -40,12 +51,17 @@
 
     public static void hideDownloadAmbientSoundDialogFragment() {
         if (downloadAmbientSoundDialogFragment != null) {
-            // Any exception thrown by dismiss is swallowed, so the field below is still cleared.
+            Log.d(TAG, "Dismissing download ambient sound dialog");
+            // Any exception thrown by dismiss is logged and then swallowed, so the field below is
+            // still cleared.
             try {
                 downloadAmbientSoundDialogFragment.dismiss();
             } catch (Exception e) {
+                Log.w(TAG, "Failed to dismiss download ambient sound dialog", e);
             }
             downloadAmbientSoundDialogFragment = null;
+        } else {
+            Log.d(TAG, "No download ambient sound dialog to dismiss");
         }
     }
 
@@ -60,8 +76,12 @@
         String content = fa.getString(R.string.ambient_sounds_description);
         // The caller's action is handed straight to the dialog, and the flag below turns its OK
         // button on before the dialog is shown.
+        if (okAction == null) {
+            Log.w(TAG, "Download ambient sound dialog shown with no OK action");
+        }
         downloadAmbientSoundDialogFragment.okAction = okAction;
         downloadAmbientSoundDialogFragment.bEnableOKButton = true;
+        Log.d(TAG, "Showing download ambient sound dialog on " + describe(fa));
         downloadAmbientSoundDialogFragment.showDialog(title, content, sPosMsg, sNegMsg);
     }
 }
